The event screen shows when and where a community event takes place, but a rider who wants a reminder has to copy the title, times and location into a calendar by hand. Please let people put an event into their device calendar from the screen's options menu. The new calendar entry should arrive filled in with the title, start and end, location, a readable description and the event link, ready for the user to review and save. It should not be offered once the event is over, and a device without a calendar app should get a message.

The options menu in `initView` is inflated from `R.menu.menu_event`, and the visibility lines show what it covers: editing, duplicating and cancelling for admins, reporting for everyone else, and leaving. None of these helps a person remember the event. Yet the `Event` object already carries everything a calendar entry needs, because it has a title, an HTML description, `startAt`, `endAt`, a place name and coordinates.

The platform has a direct way to do this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's form for a new entry, filled in from extras. The other route is to write a row through the content resolver, which needs the calendar permission, a request flow and a choice of calendar account. The intent needs none of that, and nothing is stored until the user saves the form. That fits an action the user should review first, so I choose the intent.

The menu item has to come from code, because I want this to stay inside the activity and not touch the menu resource. `Menu.add` takes a group, an id, an order and a title. For the id I use `Menu.FIRST`, which is 1. Ids generated for menu resources are far larger than that, so the new id cannot be mistaken for `R.id.menu_item_report` or any other inflated item. The title is a literal, "Add to calendar". A string resource would be better for translation, but it would live in another file.

The popup calls `setForceShowIcon(true)`, so an item without an icon would probably look out of line next to the others. I give it the framework drawable `android.R.drawable.ic_menu_my_calendar`, which exists on every device. Its style may not match the app's own icons, and that should be checked on screen. A custom drawable can replace it later without any change in behaviour.

I offer the item to everyone, whatever their role. A host, a participant and someone still deciding all have a reason to block the time, so tying it to `binding.isAdmin` or to the joined state would only hide something useful. The one case where it makes no sense is an event that is already over. The branch that compares `event.endAt` with `LocalDateTime.now()` already hides the join button and the leave, edit and cancel items, so the calendar item joins them there. The comment above that branch lists what it hides, so it has to name the calendar item too.

Visibility stays correct when a new event value arrives. `initView` builds a new `PopupMenu` each time, so the item starts out visible and the end-time branch decides again. If an event finishes while the screen is open, the item stays until the next rebuild. That is harmless, since the user would only see a form for an event that has just ended.

For the times I pass `startAt.toInstant().toEpochMilli()` and the same for `endAt`. Epoch milliseconds are what `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` expect, and they carry no time zone, so the calendar app shows them in whatever zone it uses. Converting to a local date-time first would only add a chance of getting the zone wrong.

The location needs a little care. Today `initView` picks the text inline: it uses `event.location` when that is not blank, and otherwise the latitude and longitude formatted through `R.string.strings_with_comma`. The calendar entry wants exactly the same choice, so I move it into `getLocationText` and use it in both places. A copy of the condition would let the screen and the calendar drift apart. The row on the screen is still filled only when coordinates exist, and it gets the same text as before. An event with a place name but no coordinates still has no location on the screen, while its calendar entry does carry the name. With neither, the helper returns null and the form's location should simply be empty.

The description is HTML, because the screen feeds it to `HtmlCompat.fromHtml`. A calendar description is best treated as plain text, so raw markup would probably show up as tags. I run it through the same converter, turn the result into a string and trim it, since legacy mode leaves blank lines after the last paragraph. After that comes the event link from `ShareUtils.getEventShareLink`, so the calendar entry leads back to the event. When the description is empty after trimming, the text is the link alone, without two leading line breaks.

Take an event titled "Canyon Loop" that starts at 2025-06-14T16:00:00Z and ends at 19:00:00Z, with the description `<p>Meet at the gate.</p><p>Bring water.</p>`, a blank place name and the coordinates 39.5 and -105.2. Under the present lines the menu has no calendar item at all, and the handler knows no id for one. With the new code, choosing the item sends the title "Canyon Loop", a begin time of 1749916800000 and an end time of 1749927600000. The location is the two coordinates in the same format the screen uses. The description reads "Meet at the gate.", a blank line, "Bring water.", another blank line and the link.

Now suppose the same event ended an hour ago. At present the end-time branch hides joining, leaving, editing and cancelling. With the new code it also hides "Add to calendar", so nobody is invited to store an event in the past. The duplicate and report items keep the visibility they were given earlier, as the comment there says.

A device may have no app that handles the insert, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but from Android 11 package visibility can make that return null even when a calendar app is installed, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer in both cases. The user then sees "No calendar app found" through `showMessage`, because a menu item that silently does nothing would look broken. Other exceptions are not caught, so a real programming error still surfaces.

The action enters through `onOptionsMenuItemClick`, where I give the new id its own branch next to the report branch. `EventActivityMenuItemClickListener` calls that static method and returns its result, so its signature has to stay as it is, and it does. The branch calls `addEventToCalendar`, which returns early if the view model has no event yet. That should not happen in practice, because the menu is only built once an event has arrived.

A test should capture the started intent and check its action, its data URI and the two times in milliseconds for a fixed event. It should cover a place name, a blank name with coordinates, and neither, and it should check that the description holds no tags and that an empty one leaves only the link. Two more cases matter: the item is hidden when `endAt` is in the past, and a missing calendar app leads to the message and not a crash. The location row on the screen deserves one check as well, since its text now comes from the shared helper.

@@ -9,12 +9,15 @@
  */
 package com.cyvono.rever.ui.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -187,19 +190,9 @@
                 .format(dtFormatter)
         // The location row and directions button are set up only when coordinates exist. A blank
         // place name falls back to latitude and longitude formatted through a string resource.
-        val geoLocation = event.geoLocation
-        if (geoLocation != null) {
+        if (event.geoLocation != null) {
             binding.hasLocation = true
-            if (!event.location.isNullOrBlank()) {
-                binding.tvLocation.text = event.location
-            } else {
-                binding.tvLocation.text =
-                    String.format(
-                        getString(R.string.strings_with_comma),
-                        geoLocation.lat,
-                        geoLocation.lon,
-                    )
-            }
+            binding.tvLocation.text = getLocationText(event)
             binding.ivLocate.setOnClickListener(EventActivityDirectionsClickListener(this))
         }
         // layout is null until the text view has been laid out. When it exists, "more" shows only
@@ -235,6 +228,11 @@
         popupMenu.menu.findItem(R.id.menu_item_cancel_event).setVisible(binding.isAdmin)
         popupMenu.menu.findItem(R.id.menu_item_report).setVisible(!binding.isAdmin)
         popupMenu.menu.findItem(R.id.menu_item_leave_event).setVisible(false)
+        // The calendar item is offered to everyone, whatever their role, until the event has
+        // ended.
+        popupMenu.menu
+            .add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+            .setIcon(android.R.drawable.ic_menu_my_calendar)
         // replace, rather than add, keeps a single participants fragment across repeated initView
         // calls.
         val fragment = EventParticipantsFragment()
@@ -285,9 +283,9 @@
         binding.ivCloseBanner.setOnClickListener(EventActivityHostBannerCloseListener(this))
         binding.buttonJoin.setOnClickListener(EventActivityJoinClickListener(this))
         binding.buttonAddFeaturedRide.setOnClickListener(EventActivityManageRidesClickListener(this))
-        // An event whose end time, in the device's zone, is already past hides join, leave, edit
-        // and cancel. Duplicate and report keep the visibility set above. Otherwise the joined
-        // state decides between the join button and the leave item.
+        // An event whose end time, in the device's zone, is already past hides join, leave, edit,
+        // cancel and add to calendar. Duplicate and report keep the visibility set above.
+        // Otherwise the joined state decides between the join button and the leave item.
         if (LocalDateTime
                 .ofInstant(event.endAt.toInstant(), ZoneId.systemDefault())
                 .isBefore(LocalDateTime.now())
@@ -296,6 +294,7 @@
             optionsMenu.menu.findItem(R.id.menu_item_leave_event).isVisible = false
             optionsMenu.menu.findItem(R.id.menu_item_edit_event).isVisible = false
             optionsMenu.menu.findItem(R.id.menu_item_cancel_event).isVisible = false
+            optionsMenu.menu.findItem(MENU_ITEM_ADD_TO_CALENDAR).isVisible = false
         } else if (event.isJoined) {
             optionsMenu.menu.findItem(R.id.menu_item_leave_event).setVisible(!binding.isHosting)
             binding.buttonJoin.visibility = View.GONE
@@ -529,6 +528,71 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * The place name, or the formatted coordinates when the name is blank. Null when the event has
+     * neither.
+     */
+    private fun getLocationText(event: Event): String? {
+        if (!event.location.isNullOrBlank()) {
+            return event.location
+        }
+        val geoLocation = event.geoLocation ?: return null
+        return String.format(
+            getString(R.string.strings_with_comma),
+            geoLocation.lat,
+            geoLocation.lon,
+        )
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the event. Nothing is stored
+     * until the user saves that form, so no calendar permission is needed.
+     */
+    private fun addEventToCalendar() {
+        val event = viewModel.event.value ?: return
+        // Begin and end are epoch milliseconds, so the calendar app applies its own time zone.
+        val intent =
+            Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(event))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getLocationText(event))
+                .putExtra(
+                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    event.startAt.toInstant().toEpochMilli(),
+                ).putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    event.endAt.toInstant().toEpochMilli(),
+                )
+        // Package visibility can make resolveActivity miss an installed calendar app, so a missing
+        // one is detected by the failed start instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity to insert a calendar event")
+            showMessage("No calendar app found")
+        }
+    }
+
+    /**
+     * The event description as plain text, followed by the event link. Only the link is returned
+     * when the description is empty.
+     */
+    private fun getCalendarDescription(event: Event): String {
+        val description =
+            HtmlCompat
+                .fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .trim()
+        return buildString {
+            if (description.isNotEmpty()) {
+                append(description)
+                append("\n\n")
+            }
+            append(ShareUtils.getEventShareLink(this@EventActivity, event))
+        }
+    }
+
     private fun cancelEvent() {
         // Non-admins return silently. Admins must confirm before the cancel reaches the view
         // model.
@@ -590,6 +654,8 @@
             val itemId = item.itemId
             if (itemId == R.id.menu_item_report) {
                 activity.composeEmail()
+            } else if (itemId == MENU_ITEM_ADD_TO_CALENDAR) {
+                activity.addEventToCalendar()
             } else if (itemId == R.id.menu_item_edit_event) {
                 val eventForModification =
                     activity.viewModel.event.value ?: return true
@@ -721,6 +787,12 @@
         const val COMMUNITY_ID_EXTRA = "COMMUNITY_ID_EXTRA"
 
         /**
+         * Id of the options menu item that initView creates in code. Generated resource ids are
+         * far larger, so it cannot clash with the items inflated from menu_event.
+         */
+        private const val MENU_ITEM_ADD_TO_CALENDAR = Menu.FIRST
+
+        /**
          * Without a community id, the activity's view model gets -1.
          */
         fun newIntent(
